A poll item can be filled completely by the JSON parser or from a Parcel. Code that builds one by hand from another model cannot. Title, question, dates, answered flag, creator flag, count and media can all be set, but the status and the creator's id and name cannot. A hand-built item therefore always has a null status, and the list switches on that status. Screens that copy polls from other responses should be able to set all three values.

The status should only accept the codes the list understands (S, E, C or R) or no status at all. A typo should fail at once, not later when the list is drawn.

The model has a public no-argument constructor and setters for most of its fields. Several screens build a `PollItem` by hand: one calls `new PollItem()` and then `setStartedAt` and `setQuestion`, and another sets the id, the end date and a media list. Three fields have getters but no setters: `status`, `createdById` and `createdByName`. The comment above `getStatus` says this on purpose: status "changes only through Gson or a Parcel". For a hand-built item, those three fields stay null for as long as the object lives.

That matters mostly for the status. The list adapter runs `switch (pollItem.getStatus())`. In Java, a switch on a null String throws a NullPointerException. A hand-built item that reaches that adapter cannot be drawn. The screens that build items by hand probably pass them on to lists or other screens, and they may not touch the status branch today. But nothing stops them, and the model gives them no way to supply the value. The creator fields are used elsewhere too. One adapter passes `getCreatedByName()` and `String.valueOf(getCreatedById())` to a user-click callback. For a hand-built item that callback receives null and the string "null".

So the feature is to let callers fill the last three fields. For the creator id and name, plain setters beside the existing getters are enough. They follow the style of every other setter in the class: one assignment, no checks. The id is a String here, the same type Gson fills and the Parcel carries, so a caller copying from another model passes a string.

The status is different because it is not free text. The class comment lists the codes as S, E, C or R, and the adapter branches on them. If the setter accepts any string, a caller could write "s" or "Started". That value would sit in the object and possibly in the post cache, and the adapter would silently fall through its switch. I would rather the setter refuse such values at once. It throws IllegalArgumentException and names the bad value, so the mistake shows up at the line that made it.

I keep the four codes in one private static array near the top of the class, with a small private lookup that walks it with `equals`. The lookup must compare against the fixed code, calling `code.equals(status)`, so it never dereferences the argument. I considered a Set, but four entries do not justify a new import and a static initialiser. I also considered a switch in the setter itself, but the array keeps the list of codes in one place that a reader can find next to the fields.

Null needs a decision. Gson leaves `status` null when the key is missing, the Parcel can bring back null, and a freshly constructed item starts with null. If the setter refused null, a caller copying a status from another model that may have none would have to write its own branch. The setter would also be stricter than every other way the field gets filled. So null is accepted and means "no status". That keeps `setStatus(null)` equal to the state of a new item. Only a non-null string outside the four codes is rejected.

The check belongs only to the setter. Gson writes fields by reflection, and the Parcel constructor assigns `status = in.readString()` directly. Neither goes through the setter, and I do not want them to. The server is the source of truth for what it sends. Saved items in the post cache were stored with whatever came from the server, and rejecting them on the way back would turn a drawing problem into a crash while loading. I add a short comment at the Parcel read saying the value is taken as written, so nobody later routes it through the setter and assumes it was checked.

The comment above `getStatus` becomes false once a setter exists, so I rewrite it. It should say where status normally comes from, what the setter accepts, and what it throws. The class comment gains one sentence: every field can now be set, so a poll built from another model can be filled completely. The rest of that comment, the field list and the Parcelable remark, stays as it is.

Nothing about the stored or transported shape changes. The serialized names, the order of values in `writeToParcel` and the Parcel constructor, the -1 marker for a null media list, `describeContents` and `CREATOR` are all untouched. Items already in the cache or in a Bundle read back exactly as before. Every existing caller keeps compiling and gets the same results, because I only add methods and a private constant and rename nothing.

Two examples. Take a hand-built item where the caller has status "E" available. Today it has no way to set it, so `getStatus()` returns null and the adapter's switch throws. With the change, `setStatus("E")` stores "E", `getStatus()` returns "E", and the switch takes its E branch. The same item written to a Parcel writes "E" in the sixth position and reads it back unchanged. Now take a caller that passes "X". There is no setter today, so the question never arises. With the change, `setStatus("X")` throws IllegalArgumentException with the message "Unknown poll status: X", and the field keeps its previous value because the assignment never runs.

The edge cases for a test follow from those choices. Each of "S", "E", "C" and "R" must be stored and returned as given. Null must be accepted and leave `getStatus()` null. Lower-case "e", an empty string and "SE" must all throw, and after each throw the field must still hold whatever was set before. A round trip through a Parcel after `setStatus`, `setCreatedById` and `setCreatedByName` should bring all three values back, proving the new setters feed the same fields the Parcel writes. A test should also feed an unknown status through a Parcel and confirm it comes back as written without throwing. That pins down that the check lives only in the setter.

For the creator setters the test is simple: the value set is the value read, including null. The click callback mentioned earlier should then receive the real name and id for a hand-built item instead of null and "null". I leave the existing callers as they are. Whether the hand-building screens should start copying status and creator from their source models is their own change. This model only needs to make it possible and to guard the one field whose values are constrained.

@@ -18,9 +18,15 @@
  * "question", "started_at", "ended_at", "status" (S, E, C or R), "is_answered" (0/1),
  * "is_creator", "created_by_id", "created_by_name", "participated_count", "media": [Media]}. Also
  * stored as JSON in the post cache. Parcelable because it is handed to other screens in a Bundle.
+ * Every field has a setter, so a poll built by hand from another model can be filled completely.
  */
 public class PollItem implements Parcelable {
 
+    /**
+     * The status codes setStatus accepts, as the server sends them.
+     */
+    private static final String[] STATUS_CODES = {"S", "E", "C", "R"};
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -106,12 +112,30 @@
     }
 
     /**
-     * status has a getter but no setter, so it changes only through Gson or a Parcel.
+     * status normally comes from Gson or a Parcel as the server sent it. setStatus lets a PollItem
+     * built by hand carry one too: it takes S, E, C or R, or null for no status, and throws
+     * IllegalArgumentException for any other value, leaving the old status in place.
      */
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        if (status != null && !isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown poll status: " + status);
+        }
+        this.status = status;
+    }
+
+    private static boolean isKnownStatus(String status) {
+        for (String code : STATUS_CODES) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIsAnswered() {
         return isAnswered;
     }
@@ -132,8 +156,16 @@
         return createdById;
     }
 
+    public void setCreatedById(String createdById) {
+        this.createdById = createdById;
+    }
+
     public String getCreatedByName() {
         return createdByName;
+    }
+
+    public void setCreatedByName(String createdByName) {
+        this.createdByName = createdByName;
     }
 
     public int getParticipatedCount() {
@@ -162,6 +194,8 @@
         question = in.readString();
         startedAt = in.readString();
         endedAt = in.readString();
+        // Taken as written, without the check setStatus makes, so a saved or sent value always
+        // reads back.
         status = in.readString();
         isAnswered = in.readInt();
         // isCreator travels as one byte, 1 for true and 0 for false, so any nonzero byte reads
